Every lock screen check in the PIN lock tests opens a brand-new lock screen for each attempt. Real users don't work that way. They type a wrong PIN, see the shake, and try again on the same screen. The tests never check that a screen which has just refused a PIN still accepts the right one. They also never check that it still lets the user reach the forgot-PIN link.

The tests should also cover retrying on one lock screen:
- after first-start setup,
- after a PIN change,
- before using the forgot link.

This matters because a failed try must not leave the screen stuck.

Today the static helper `unlock(String pin)` starts with `Activity lock = launch();`. So each call gets a fresh lock screen. It types the PIN into `R.id.editTextPin` and clicks `R.id.buttonLogin` without idling. It then reads the next started activity from the shadow.

When nothing was started, the helper does three things:
- the screen is not finishing,
- the PIN field still carries an animation,
- and it returns false.

Otherwise it checks that the next activity is `MainActivity` and that the lock screen is finishing.

The first test calls it with "9999", "" and "1234". The settings test calls it with "1234" and then "5678". Each of those calls is a separate screen. So the state a lock screen is in after refusing a PIN is never tested. Its field may still be shaking and may still hold the old text. That is exactly the state a user retries from.

The gap is in the helper's shape, not in the assertions. I want a second form, `unlock(Activity lock, String pin)`, that runs the same steps on a screen the test already holds. The one-argument form then becomes `return unlock(launch(), pin);`. Existing calls keep exactly the behaviour and checks they have today.

A boolean "reuse" flag would be the other way, but it would need the screen passed in anyway. An overload reads better at the call sites. I also don't want to change the existing calls to share a screen. Fresh-screen attempts are still worth keeping, and the file header promises that behaviour. I extend that header comment instead of rewriting it.

The new cases sit next to the ones they mirror.

In the first test, after the fresh-screen checks, one screen named `again` refuses "9999", then "", and then lets "1234" through.

In the settings test, after the change, one screen named `relock` refuses the old "1234" and accepts "5678".

In the forgot-PIN test, the lock screen that is already open there first refuses "0000" through the new form. Then the test clicks `R.id.textViewForgot` as before. This shows that a refused attempt doesn't get in the way of the forgot link.

In that test the saved PIN is "1234", so "0000" is wrong. A refused attempt starts no activity, so the `follow()` that comes next should still find the forget screen. That probably depends only on the click that follows.

Here is what the first test does with the new lines. On `again`, typing "9999" and clicking starts nothing. The screen is not finishing and the field has an animation, so the result is false. Typing "" gives false in the same way. Typing "1234" then leads `getNextStartedActivity` to return an intent for `MainActivity`, and `again.isFinishing()` is true, so the result is true.

Under the present lines the same three PINs would be spread over three separate screens, and none of them would have been refused first.

In the settings test, `relock` gives false for "1234" and then true for "5678".

Two edge cases need thought.

First, the field text. `type` probably replaces the field's text rather than appending to it, as the settings test already relies on when it retypes `editTextNewPin`. So the second try is "1234" and not "99991234".

Second, the animation check. On a second refusal, the not-null check on `getAnimation()` cannot tell a new shake from one left over by the first attempt, since nothing was idled between them. The stronger signals are the absence of a started activity and the screen not finishing, and both keep their full force. I note this in the helper's comment rather than loosening the check.

No existing assertion is dropped or weakened. The forgot-PIN messages and the settings assertions stay as they are. The only new dependency is the helper overload, which is defined in this same class, so no import changes.

@@ -4,7 +4,8 @@
  * PIN with the security answer. The third covers changing the PIN from settings. The PIN, question
  * and answer are kept in preferences through utils, which some tests fill in directly to skip
  * setup. The shared helper unlock opens a fresh lock screen each call, so one test can try several
- * PINs in a row.
+ * PINs in a row; its two-argument form types on a lock screen the test already holds, so retrying
+ * on the same screen after a refused PIN is covered too.
  */
 package com.am.expensemanager.activities.login;
 
@@ -31,9 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinLockTest {
 
-    // types the PIN on the lock screen; true when it let the user in to the main screen
+    // types the PIN on a fresh lock screen; true when it let the user in to the main screen
     static boolean unlock(String pin) throws Exception {
-        Activity lock = launch();
+        return unlock(launch(), pin);
+    }
+
+    // types the PIN on the given lock screen, which may already have refused an earlier PIN; true
+    // when it let the user in to the main screen. After an earlier refusal the animation check
+    // below may still see that first shake, so the missing started activity is what counts.
+    static boolean unlock(Activity lock, String pin) throws Exception {
         type(lock, R.id.editTextPin, pin);
         // Idling here would let the animation end and clear it, so the failure check below could
         // no longer see it.
@@ -71,6 +78,13 @@
         assertFalse(unlock("9999"));
         assertFalse(unlock(""));
         assertTrue(unlock("1234"));
+
+        // The same screen stays usable after refusals: a wrong or empty PIN does not block the
+        // next try, and the right PIN typed there still lets the user in.
+        Activity again = launch();
+        assertFalse(unlock(again, "9999"));
+        assertFalse(unlock(again, ""));
+        assertTrue(unlock(again, "1234"));
     }
 
     @Test
@@ -82,6 +96,8 @@
         utils.prefSaveValue(app, "question", "Pet?");
         utils.prefSaveValue(app, "answer", "Rex");
         Activity lock = launch();
+        // A PIN refused on this screen must not get in the way of the forgot link.
+        assertFalse(unlock(lock, "0000"));
         click(lock, R.id.textViewForgot);
         Activity forget = follow();
         type(forget, R.id.editText2, "Max");
@@ -129,5 +145,9 @@
         // After a good change the old PIN no longer unlocks and the new one does.
         assertFalse(unlock("1234"));
         assertTrue(unlock("5678"));
+        // On one screen too, the old PIN is refused and the new one typed after it gets in.
+        Activity relock = launch();
+        assertFalse(unlock(relock, "1234"));
+        assertTrue(unlock(relock, "5678"));
     }
 }
